The return code of create() cannot be trusted. A create that fails with an SQLException carrying no vendor code returns 0, which means success, and a procedure that was created is reported as failed when only closing the statement goes wrong. The result should be 0 exactly when the procedure was created, existing vendor codes should stay, a failure without one should give -1, and a failed close should only be traced as an error.

The result of create() is the only thing its caller gets back: DB2PMSps assigns it to its own rc for each element. The comment in the outer catch states the contract, namely 0 when the create succeeds and otherwise the error code from the create or from createStatement. The present code breaks that contract in both directions, so a missing procedure can look installed and an installed one can look missing.

The first break comes from taking sqle.getErrorCode() as it is. JDBC lets an exception carry no vendor code, and then the method returns 0. If executeUpdate throws with code 0, for example because the driver itself gives up, rc is set to 0 and the caller sees success. The same happens in the outer catch when createStatement fails that way. The second break comes from stmt.close() sitting in the same try as executeUpdate. If the create succeeds and the close then throws with code -900, the catch treats it as a failed create, sets rc to -900 and closes the statement a second time.

For the first break I want one small private helper that passes a nonzero code through and turns 0 into -1, used in both catches so they cannot drift apart. Making create() throw or return a boolean would be clearer in isolation, but it would change what DB2PMSps compiles against, and real vendor codes are worth keeping. With the helper, a create failing with -104 still returns -104, while one failing with 0 returns -1. The value -1 is only a marker for a failure without a code; the exception itself still goes to the trace or to standard output as it does now.

For the second break, the close moves to a finally block with its own catch, which already exists on the failure path and only traces. After that, the close failing with -900 following a good create leaves rc at 0, and the statement is closed once. A visible side effect is that this close failure is now traced at ERROR, where today it goes out at TRACE as if the create had failed. If both the create and the close fail, the code of the create still wins, as it does today. The finally block also closes the statement if something other than an SQLException escapes the create, and such an exception still propagates.

A test with a stubbed connection and statement should pin down four cases: executeUpdate throwing on the create with code 0 gives -1, the same with -104 gives -104, close throwing after a successful create gives 0 with a single close call, and createStatement throwing with code 0 gives -1. How DB2PMSps reacts to a nonzero rc still has to be checked, since it will probably now act on failures that used to pass silently.

@@ -61,6 +61,22 @@
 
 
 //----------------------------------------------------------------
+// method : failureCode
+//----------------------------------------------------------------
+// An SQLException may carry no vendor code, in which case getErrorCode() is 0. Since 0 stands for
+// success in the result of create(), such a failure is reported as -1 instead.
+private int failureCode(SQLException sqle)
+{
+  int code = sqle.getErrorCode();
+  if (code == 0)
+  {
+    code = -1;
+  }
+  return(code);
+}
+
+
+//----------------------------------------------------------------
 // method : create
 //----------------------------------------------------------------
 public int create(Connection con)
@@ -116,16 +132,17 @@
     {
       stmt.executeUpdate(stmt_string);
       SPTraceRouter.println("DB2PMSpElement.create()",SPTraceRouter.TRACE,stmt_string);
-
-
-      stmt.close();
     }
     catch (SQLException sqle)
     {
-      // rc takes the vendor error code of the failed create. The statement is closed on both the
-      // success and the failure path.
-      rc = sqle.getErrorCode();
+      // rc takes the vendor error code of the failed create, or -1 if there is none.
+      rc = failureCode(sqle);
       SPTraceRouter.println("DB2PMSpElement.create()",SPTraceRouter.TRACE,new StringBuffer("SQLException:").append(sqle).toString());
+    }
+    finally
+    {
+      // The statement is closed on both the success and the failure path. A failing close is only
+      // traced and leaves rc unchanged, because it says nothing about the create.
       try
       {
         stmt.close();
@@ -138,9 +155,9 @@
   }
   catch (SQLException sqle)
   {
-    // The method returns 0 when the create succeeds. Otherwise it returns the error code from the
-    // create or from createStatement.
-    rc = sqle.getErrorCode();
+    // The method returns 0 only when the create succeeds. Otherwise it returns the error code from
+    // the create or from createStatement, or -1 if the exception carries none.
+    rc = failureCode(sqle);
     System.out.println("Error: con.createStatement");
     System.out.println(sqle);
   }
